The Google router takes a route callback when it is constructed and then throws it away. The builder also has no way to supply one, so every router it builds carries no callback, even though build already forwards a callback value. Callers that want to hear about a route's outcome have no way to attach a listener to a particular router or to get it back later.

The router should keep the callback it is given and hand it back on request, and the builder should accept one. Routers built without a callback should behave exactly as they do today.

The constructor of the router takes five arguments: the map view, the router model, a CMapRouterCallback typed on CGoogleRouter, the extra-info bundle and the listener key. It assigns four of them to fields. The callback is the only one that goes nowhere. It has no field and is never read, so it is dropped as soon as the constructor returns. The comment above the constructor says it "only stores its arguments", which is not true of this parameter today.

The builder has the same gap from the other side. Its build method already passes this.mMapRouterCallback into the constructor, so the builder clearly expects to carry a callback. But it has setters only for the bound view, the extra info, the listener key and the router model. Nothing can assign the callback value build passes on, so it is always null. The two halves fit together as if a callback were meant to travel from the caller to the router, and the chain breaks at both ends.

This matters because the router is the object that identifies one route. Its random router key tags the draw request and is reused by remove, and the map view hands router instances around. For example, the view builds a router, calls setPathInfo on it, and later calls calculate or destory on it. A callback attached to that same object is the natural way for the view to tell the right caller when that route's result arrives. With the callback lost, the view would have to keep its own side table keyed by router. That duplicates what the constructor signature already promises.

So the fix has four parts, all serving that one path. The router gets a private field for the callback, declared next to the other stored parameters. The constructor assigns the callback argument to it, which makes the constructor comment true. The router gets a public getter that returns the stored callback, placed with the other accessors such as getMapRouterModel. The builder gets a chaining setter, setMapRouterCallback, that stores the value in the field build already forwards. I put that setter just after build, so it sits beside the line that consumes it.

I considered invoking the callback from inside the router, for example when draw or calculate return early because the view or an endpoint is missing. But I only know CMapRouterCallback by its type here. Guessing at its methods would mean calling code the file does not already use. Results from the JavaScript side also most likely come back through the map view under the listener key, not through the router. Keeping the callback on the router and exposing it lets that side deliver results, without the router pretending to know when a route is done. I also chose not to add a router-level setter, unlike setExtraInfo. The callback belongs to the route from the moment it is built.

Existing callers stay as they are. The map view builds routers with new CGoogleRouter.RouterBuilder(), sometimes with only setBindedView(this) before build. Those routers never set a callback, so the stored value is null, exactly what the constructor receives today. Nothing that builds or runs JavaScript reads the new field. So draw, calculate, drawPolyline, remove and destory send the same scripts as before, and their PatchProxy ids are untouched. The getter and the setter are plain accessors like getExtraInfo and the existing builder setters, so they take no PatchProxy hook.

Two examples show the difference. A router built with setBindedView(view) and nothing else gets null as its callback, both now and after the change, and getMapRouterCallback returns null. A router built with setBindedView(view) and then setMapRouterCallback(cb) cannot be written today, because the setter does not exist. Constructing one directly with cb as the third argument gives a router that holds no reference to cb. After the change, both routes lead to a router whose getMapRouterCallback returns cb itself.

A test should pin down three things. First, a callback passed to the constructor comes back unchanged from the getter. Second, the builder's setter returns the same builder and its value reaches the built router. Third, a builder that never sets a callback yields a router whose getter returns null. The test should also check that the scripts sent by draw and remove keep the same text whether or not a callback is set.

@@ -53,6 +53,12 @@
     private Bundle mExtraInfo;
 
     /**
+     * Callback handed over at construction; kept so the owner of this router can be told about
+     * the route it drew or calculated. Null when the builder was never given one.
+     */
+    private CMapRouterCallback<CGoogleRouter> mMapRouterCallback;
+
+    /**
      * Random UUID fixed for the life of the instance; it is sent as the route id when drawing and
      * reused by remove, so removeRouteLine names the same id the draw request carried.
      */
@@ -72,6 +78,7 @@
         this.mParamsModel = model;
         this.mExtraInfo = extraInfo;
         this.mListenerKey = listenerKey;
+        this.mMapRouterCallback = callback;
     }
 
     public void calculate() {
@@ -180,6 +187,13 @@
         return null;
     }
 
+    /**
+     * Returns the callback given at construction, or null if none was supplied.
+     */
+    public CMapRouterCallback<CGoogleRouter> getMapRouterCallback() {
+        return mMapRouterCallback;
+    }
+
     public CtripMapRouterModel getMapRouterModel() {
         return mParamsModel;
     }
@@ -288,6 +302,11 @@
             return new CGoogleRouter(this.mBindedView, this.mParamsModel, this.mMapRouterCallback, this.mExtraInfo, this.mListenerKey);
         }
 
+        public RouterBuilder setMapRouterCallback(CMapRouterCallback<CGoogleRouter> mapRouterCallback) {
+            this.mMapRouterCallback = mapRouterCallback;
+            return this;
+        }
+
         public RouterBuilder setBindedView(CGoogleMapView bindedView) {
             this.mBindedView = bindedView;
             return this;
